The thread cache holds its values through soft references, but once the garbage collector reclaims a value, its entry is never removed. The key and the empty reference stay in the subcache until clear() is called. For a long-running operation that puts many distinct keys under memory pressure, these dead entries pile up and work against the point of holding values softly. Reclaimed entries should be dropped from their subcache. What callers see must not change: a reclaimed value still reads as null, and enabling, clearing and isolation between threads behave as they do now.

Today a subcache is a plain HashMap created by enableSubcache. put stores every value wrapped in a new SoftReference, and get unwraps it with ref.get(). When memory runs low the collector may clear the referent, and get then returns null, as its comment says. Nothing ever takes the map entry out, though. The key string and the cleared SoftReference object stay reachable from the thread-local map for as long as the subcache lives. That means until clear(), init(), or a second enableSubcache for the same key.

The soft references are there so the cache gives memory back under pressure. Right now it gives back only the values. The bookkeeping stays. Take a subcache where an operation puts "k1" through "k1000" and the collector then clears all thousand referents. Under the present lines the subcache still has size 1000. Every entry maps a key to an empty reference. Each later get of one of those keys returns null and leaves the entry where it is. Only clear() gets rid of them, and the class comment leaves that to whoever called init(), at the end of the whole operation. On a pooled thread running a long request, that memory is held for the length of the request.

The standard way to learn which soft references have been cleared is a ReferenceQueue. A reference created with a queue is put on that queue after the collector clears it. Polling the queue gives me exactly the dead references without scanning the map. A reference does not know which key it was stored under, so I need a small SoftReference subclass that remembers its key. Each subcache also needs its own queue. I make the subcache a private HashMap subclass that owns the queue and has one method to drain it. Because that class is still a Map, isSubcacheEnabled keeps working with its existing cast. The top-level map still holds only subcaches keyed by name. enableSubcache now creates this subclass instead of a bare HashMap. Its comment about re-enabling discarding entries stays true.

I considered two other approaches. One is a full scan of the subcache on every put, checking each reference for a null referent. That costs time in proportion to the subcache size on every call, while draining a queue costs only as much as there is to remove. The other is to skip SoftReference and hold values in a WeakHashMap. That would change the semantics. Keys here are strings built by callers, so weak keys would drop entries as soon as the caller's key string became unreachable. Values would also become strongly held. The class deliberately keys on strings and holds values softly, so I keep both and only add the cleanup.

Draining has a subtle case. A key can be put, then put again with a new value. The first reference is then no longer in the map, but if its referent is later cleared it still lands on the queue. If the drain removed entries by key alone, it would throw away the newer, live value. So the drain removes an entry only when the map still maps that key to the very reference taken off the queue. Identity comparison is the right test here, because the references are distinct objects created by put.

I drain in two places, at the start of get and at the start of put, and only for the subcache being touched. Those are the only times the class reads or writes a subcache's entries, so there is no other natural hook. A subcache nobody touches again keeps its dead entries until clear(), as it does today. That is acceptable, since nothing reads it and clear() still drops everything. I do not drain in isSubcacheEnabled. It asks only whether the subcache exists, and emptying entries does not change that answer.

get also handles a cleared reference it finds directly. The queue is filled by the collector at its own pace, so get can find a reference whose referent is already null before that reference has been enqueued. In that case get removes the entry itself. Since ref was just read from subcache.get(key) on the same thread, removing by key removes that same reference. When it is enqueued later, the drain finds the key no longer mapped to it and does nothing.

Stored nulls need a word. put(key, null) today stores a SoftReference with a null referent, and get returns null for it, the same as for a miss. With the new lines, get sees the null referent and drops the entry. The caller still gets null, so nothing a caller can observe changes. The entry just stops taking space. A reference with a null referent is never enqueued, so the drain never sees one.

Example one: after enableSubcache("sub"), put("sub","k",v), and the collector clearing v, the present code leaves "sub" holding one entry. get("sub","k") returns null and the entry remains. With the new lines, the same get first drains the queue, which probably already holds the reference and so removes the entry. If the reference is not yet queued, get sees the null referent and removes it. Either way get returns null and "sub" ends up empty. Example two: put("sub","k",a), then put("sub","k",b), then a is cleared while b is still live. The drain takes a's reference off the queue, compares it with the map's value for "k", finds b's reference, and leaves the entry. get("sub","k") returns b.

The cast in get and put changes from Map to the subcache subclass, because both need the queue. Every subcache is created by enableSubcache, and the top-level map is private, so the cast always holds. If it ever failed, both methods already catch Exception and treat the failure as a miss or a dropped put. That matches the existing comment in get.

Threads do not interact here. Each thread has its own top-level map, its own subcaches and so its own queues, and the collector only appends to a queue. Polling is safe from the owning thread, and no locking is needed beyond what the class already does, which is none. clear() still empties and removes the whole thread-local map, and with it every subcache and queue.

Comments have to follow. The put comment says that get returns null for reclaimed values, which stays true, but it should now say the emptied entry is removed on a later get or put. The get comment gets the same note. The field comment on the thread-local cache should mention that reclaimed entries are pruned, so nobody reading it expects them to live until clear().

For tests, the existing behaviour must still hold. That covers puts dropped before enabling, values visible after enabling, isSubcacheEnabled false after clear(), and isolation from another thread. Forcing the collector to clear soft references is unreliable in a unit test. The deterministic case worth pinning is the replaced-value one: put twice under one key, and check that get keeps returning the second value across many further puts and gets. A stress test that fills memory until soft references are cleared and then checks the subcache shrinks is possible, but it should be kept out of the normal run.

No public signature changes. get, put, enableSubcache and isSubcacheEnabled keep their names and parameters, and all the helper types are private to the class. The new imports are Reference and ReferenceQueue from java.lang.ref, next to the existing SoftReference import.

@@ -1,5 +1,7 @@
 package com.ibm.team.enterprise.common;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,11 @@
 	 * get("MySubcache","MyKey") will return MyValue to callers
 	 * on the same thread.
 	 * 
+	 * Values are held by soft references.  When the garbage collector
+	 * reclaims a value, its entry is removed from the subcache on the
+	 * next get or put of that subcache, so reclaimed entries do not
+	 * pile up until clear() is called.
+	 * 
 	 * EnterpriseThreadCache.clear() must be called by 
 	 * the thread processing the request to avoid memory leaks.
 	 */
@@ -55,6 +62,66 @@
 		// Every thread gets its own empty map on first use.
 		@Override protected Map initialValue(){  return new HashMap();}};
 		
+	/**
+	 * Soft reference that remembers the key it was stored under, so that
+	 * once the garbage collector clears it the entry can be found and
+	 * removed from its subcache.
+	 */
+	private static class KeyedSoftReference extends SoftReference
+	{
+		private final String key;
+
+		KeyedSoftReference( String key, Object value, ReferenceQueue queue )
+		{
+			super( value, queue );
+			this.key = key;
+		}
+
+		String getKey()
+		{
+			return key;
+		}
+	}
+
+	/**
+	 * Map backing a single subcache.  Each value is held by a KeyedSoftReference
+	 * registered with this subcache's queue, so references cleared by the
+	 * garbage collector can be found without scanning the map.
+	 */
+	private static class Subcache extends HashMap
+	{
+		private final transient ReferenceQueue queue = new ReferenceQueue();
+
+		ReferenceQueue getQueue()
+		{
+			return queue;
+		}
+
+		/**
+		 * Removes the entries whose values the garbage collector has reclaimed.
+		 * An entry is only removed while it still holds the cleared reference,
+		 * so a value put again under the same key is kept.
+		 */
+		int expungeStaleEntries()
+		{
+			int removed = 0;
+			Reference ref;
+			while( (ref = queue.poll()) != null )
+			{
+				if( ref instanceof KeyedSoftReference )
+				{
+					String key = ((KeyedSoftReference)ref).getKey();
+					if( get(key) == ref )
+					{
+						remove(key);
+						removed++;
+					}
+				}
+			}
+			return removed;
+		}
+	}
+
 	/**
 	 * private method so cache can be viewed differently if necessary, but
 	 * most access should be via global enable/clear
@@ -96,18 +163,24 @@
     }
     /**
      * Returns null when the subcache is not enabled, the key is absent, or the value was reclaimed
-     * under memory pressure.
+     * under memory pressure.  A reclaimed entry is removed from the subcache rather than kept.
      */
     static public Object get( String subcachekey, String key )
     {
     		Object result = null;
     		try {
-	    		Map subcache = (Map)getCache().get(subcachekey);
+	    		Subcache subcache = (Subcache)getCache().get(subcachekey);
 	    		if( subcache != null )
 	    		{
+	    			subcache.expungeStaleEntries();
 	    			SoftReference ref = (SoftReference)subcache.get(key);
 	    			if( ref != null ) {
 	    				result = ref.get();
+	    				if( result == null ) {
+	    					// The value was reclaimed before its reference was queued;
+	    					// drop the empty entry instead of keeping it.
+	    					subcache.remove(key);
+	    				}
 	    			}
 	    			if (logger.isDebugEnabled()) {
 	    				logger.debug(Thread.currentThread().getId() + ":EnterpriseThreadCache.get(" + subcachekey + "," + key + ")");
@@ -144,12 +217,13 @@
     static public void put( String subcachekey, String key, Object value )
     {
     	try {
-	    	Map subcache = (Map)getCache().get(subcachekey);
+	    	Subcache subcache = (Subcache)getCache().get(subcachekey);
 	    	if( subcache != null )
 	    	{
+	    		subcache.expungeStaleEntries();
 	    		// Values are held softly, so the garbage collector may clear them and get then
-	    		// returns null.
-	    		subcache.put(key, new SoftReference(value));
+	    		// returns null.  The emptied entry is removed on a later get or put.
+	    		subcache.put(key, new KeyedSoftReference(key, value, subcache.getQueue()));
                 if (logger.isDebugEnabled()) {
                 	logger.debug(Thread.currentThread().getId() + ":EnterpriseThreadCache.put(" + subcachekey + "," + key + ")");
                 }
@@ -171,6 +245,6 @@
 		}
 		Map cache = getCache(); 
 		// Enabling again replaces the subcache with an empty one and discards its entries.
-		cache.put(subcachekey, new HashMap() );						
+		cache.put(subcachekey, new Subcache() );
 	}
 }
